A point returned by dropCoordinates cannot be used as an operand of add. It has no curve and no Z, yet add expects both on either side, so adding it to an ordinary finite point fails in either order. Such a mixed sum should work both ways round and belong to the ordinary point's curve. Sums of two dropped points and the infinity shortcuts stay as they are.

dropCoordinates builds its result with a null curve and only the two affine coordinates, so the point it returns carries no Z of its own. The addition code does not allow for that. It takes the curve from this alone, reads this.zs[0] directly, and asks b for getZCoord(0) before calling isOne on the answer. For a dropped point the zs array is probably empty and getZCoord(0) probably returns null; both follow from the base class, so that is worth confirming when the test is written. Whatever the base class does about Z, a dropped left operand still leaves add with a null curve, which is no use for building a result.

The two orders need different treatment. When b is the dropped one, this still supplies the curve, and the only missing piece is Z2. The coordinates of a dropped point are affine, so a missing Z means exactly the same as a Z of one, and the branch for Z2IsOne already uses X1.data without scaling. Treating null as one there is enough. When this is the dropped one, I swap the operands: addition is commutative, and b.add(this) lands in the first case with a real curve in hand. That is simpler than choosing a curve from either side and carrying a second missing-Z rule through the Z1 path.

Take an ordinary point P with X1 = 5 and Z1 equal to one, and a dropped point Q. Today P.add(Q) gets null for Z2 and stops with a NullPointerException at Z2.isOne(). With the new condition Z2IsOne is true and U1 is simply X1.data, holding 5. Q.add(P) today has a null curve and most likely stops even earlier, at this.zs[0]. With the swap it becomes P.add(Q) and gives the same sum on P's curve.

The swap must not loop. It happens only when this has no curve and b has one, so after it the receiver has a curve and the condition is false. If both operands are dropped, no swap takes place and the code carries on to this.zs[0] as it does now. I leave that failing on purpose: with no curve on either side, a result with a fresh Z would belong to nothing, and it could be mistaken for a point in affine form. The infinity shortcut also keeps handing back the other operand unchanged, so infinity plus a dropped point is still a dropped point; the comment on add says so.

A test should take two distinct finite points, drop one, and check that both orders match the sum of the undropped points and carry the curve. It should repeat this with an ordinary operand whose Z is not one, then with a point and its own dropped form, which must equal the double, and with a dropped negative, which must give infinity.

@@ -56,6 +56,10 @@
         return new ProjectivePoint2(this.curve, this.x, this.y.negate(), zs);
     }
 
+    /**
+     * Returns the affine form of this point without a curve and without a Z coordinate. The result
+     * can still be added to a point that has a curve, see {@link #add}.
+     */
     @Override
     public final ECPoint2 dropCoordinates() {
         return new ProjectivePoint2(null, getAffineXCoord(), getAffineYCoord());
@@ -64,6 +68,10 @@
     /**
      * Jacobian addition: b is brought to this point's Z (U2 = X2·Z1², S2 = Y2·Z1³) and this point
      * to b's Z (U1, S1); H = U1 − U2 and R = S1 − S2 then decide the case.
+     *
+     * One of two finite operands may come from dropCoordinates: its missing Z counts as one and
+     * the sum belongs to the other operand's curve. Two such operands have no curve to work on and
+     * are not supported. If one operand is infinity, the other is returned as it is.
      */
     @Override
     public final ECPoint2 add(ECPoint2 b) {
@@ -78,6 +86,12 @@
         }
 
         final FieldElementContext curve = this.getCurve();
+
+        // This point was dropped from its curve but b was not: addition commutes, so let b supply
+        // the curve. After the swap the receiver has a curve, so this happens at most once.
+        if (curve == null && b.getCurve() != null) {
+            return b.add(this);
+        }
 
         P384FieldElement X1 = (P384FieldElement) this.x;
         P384FieldElement Y1 = (P384FieldElement) this.y;
@@ -85,6 +99,7 @@
         P384FieldElement Y2 = (P384FieldElement) b.getRawYCoord();
 
         P384FieldElement Z1 = (P384FieldElement) this.zs[0];
+        // null when b comes from dropCoordinates
         P384FieldElement Z2 = (P384FieldElement) b.getZCoord(0);
 
         final int c = 12;
@@ -111,7 +126,8 @@
             S2 = t3;
         }
 
-        boolean Z2IsOne = Z2.isOne();
+        // Without a Z the coordinates of b are affine, which is the same as a Z of one.
+        boolean Z2IsOne = Z2 == null || Z2.isOne();
         int[] U1, S1;
         if (Z2IsOne) {
             U1 = X1.data;
